The dialog for a new threshold maximum accepts any entry and gives no feedback. With an empty field, OK silently does nothing. An entry of 0, or a negative one if the keyboard allows a minus sign, quietly becomes a maximum of 1, which leaves a bar with nothing to slide. Any other non-digit text, such as a stray minus sign after a digit, makes the OK handler throw and crash the screen.

OK should only be tappable while the field holds a whole number from 1 upward. Invalid entries should never be applied. The keyboard's Done key should confirm a valid entry just as OK does.

Today the maximum label's click builds a small dialog. It inflates the number layout, limits the field to five characters, hands this object in as the positive-button listener and shows the dialog. The two-argument onClick then reads the text. If the text is not empty, it calls Integer.parseInt on it, subtracts one, clamps the result at 0, and writes the result as MAX_THRESHOLD and as the slider's maximum, with one added back for the label text. Nothing checks the text before that point, and the dialog's OK button is always enabled.

That gives three weak spots, all visible in those few lines. First, an empty field still lets the user tap OK, and the dialog closes as if something happened. Second, Integer.parseInt throws NumberFormatException for anything that is not an optional sign followed by digits. The field is probably a numeric input in the layout, but the length filter is the only constraint this class sets itself. Entries like "1-" or "-" therefore crash inside a dialog callback. Third, the clamp Math.max(..., 0) means "0" becomes max 0 and the label shows "/1". A slider with maximum 0 cannot move, so the user ends up with a useless control without being told why.

Here is how the present lines handle concrete inputs. Entering "100" gives parseInt 100, then max 99, MAX_THRESHOLD 99 and the label "/100". Entering "0" gives max(−1, 0) = 0, label "/1" and a slider fixed at 0. Entering "-3", if the keyboard permits it, also ends at max 0. Entering "1-" throws. Under the new lines, "100" still gives exactly 99 and "/100". "0", "-3", "1-" and the empty field all leave OK disabled, so nothing is written and nothing throws.

I want the rule to live in one place that both the button state and the OK handler use. So I am adding a static helper, parseMaximum, that takes an EditText and returns the 0-based maximum or -1. It rejects an empty string and anything longer than five characters. It rejects any character outside '0' to '9', which I check by range rather than with Character.isDigit, because that would also accept other scripts' digits. It rejects a parsed value below 1, and otherwise returns value − 1. Five ASCII digits are at most 99999, so parseInt cannot overflow. The length check matters because the filter only affects text entered after it is set, so text already in the inflated layout is not trimmed by it.

The alternative the code itself suggests is to keep the button live and catch NumberFormatException in the OK handler. That would stop the crash but leave the other two problems. The user would still tap OK on "0" or on nothing, and the dialog would close either way because AlertDialog dismisses after the positive listener runs. Disabling OK puts the feedback where the user is looking and keeps the dialog open for correction. I also considered showing an error text on the field. That would need a new string resource, which is outside this class, and a hard-coded English message would clash with the R.string usage everywhere else here. So I leave it at the button state.

AlertDialog only creates its buttons once it is shown. So I take the result of dialogBuilder.show(), look up BUTTON_POSITIVE on it, and set the initial enabled state from parseMaximum on the current field. I do not assume the field starts empty, because the layout might put text in it. A TextWatcher re-evaluates the state in afterTextChanged. The other two callbacks stay empty; the interface requires them to exist.

For Done, I set IME_ACTION_DONE on the field before showing the dialog, so the keyboard offers it. I then attach an OnEditorActionListener. Other actions return false and keep their default handling. On Done, if OK is enabled I call performClick on it, which runs this object's OK handler and then dismisses, exactly as a tap would. If OK is disabled, I still return true, so the keyboard stays up and the dialog stays open. The field is numeric and single-line, so it probably reports Done through actionId rather than a raw Enter key event, and I only handle the actionId path.

The anonymous classes capture a final local copy of the field and the button, not the input member. The input member is replaced each time the dialog opens, and a listener from an older dialog should never touch a newer dialog's button. The OK handler still reads the input member, as the header comment describes. The label can probably not be clicked again while the modal number dialog is up, so the member and the latest dialog's field are the same object when OK fires.

The OK handler now calls parseMaximum(input) and proceeds only on a result of 0 or more. With OK disabled for invalid entries, this branch is normally always taken. I keep the check anyway, because a tap can race a text change, and it costs nothing. The comment about 1-based input stays, but its sentence "Values below 1 become 0" is no longer true and goes. The trace comment about a bar at 9 and an entry of 5 still holds: parseMaximum("5") is 4, so the progress drops to 4. I leave that comment as it is.

Besides the dialog code, the file header and the class Javadoc describe the dialog. The header gains a sentence saying OK stays disabled until the field holds a whole number of at least 1, and that Done confirms. The class Javadoc gains one saying which entries cannot be confirmed. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView, all from the platform SDK this class already builds on. Modes 0 to 6 are untouched, and the constructor and public fields keep their names and types. The construction of mode 7 from SeekBarPreference and of the other modes from SettingsActivity therefore compiles and behaves as before.

One visible difference for users is intended. "0" was accepted before and quietly produced "/1", and now it cannot be confirmed at all. Stored data is unaffected, because MAX_THRESHOLD keeps its key and its 0-based meaning, and every value it can receive now is one it could receive before.

A test should pin down parseMaximum directly. The empty string, "0", "00", "-3", "1-", "12a" and a six-character string should all give -1. "1" should give 0, "100" should give 99 and "99999" should give 99998. On the dialog, it should check that OK starts disabled for an empty field, becomes enabled after typing "5" and disabled again after clearing the field. It should also check that Done with "5" writes MAX_THRESHOLD 4 and the label "/5" and closes the dialog. Finally, Done with "0" should leave the dialog open and the stored maximum unchanged.

@@ -4,17 +4,24 @@
  * screen for every other mode, so a wrong pairing fails on the first click. The main-screen modes
  * copy a checkbox state into App.appPrefs and then broadcast one of the activity's prepared
  * intents. The dialog path needs the view click to run first, because that click fills input,
- * which the OK handler reads.
+ * which the OK handler reads. That dialog keeps OK disabled until its field holds a whole number
+ * of at least 1, and the keyboard's Done key confirms a valid entry like OK.
  */
 package listeners;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.altanex.App;
 import com.altanex.activities.SettingsActivity;
@@ -25,7 +32,8 @@
  * Click handling by mode. Modes 0 to 6 belong to the main screen: 0 brightness box, 1 blackout
  * box, 2 capacitive box, 3 filter toggle, 4 percent field, 5 colour box, 6 status bar box. Mode 7
  * is the maximum label of the threshold dialog, which asks for a new maximum; this object is also
- * that number dialog's OK listener.
+ * that number dialog's OK listener. Entries that are empty, hold anything but digits or are below
+ * 1 cannot be confirmed.
  */
 public class ClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
 	public final int mode;
@@ -51,11 +59,47 @@
 			input = numberInputView.findViewById(R.id.brightness_input_edittext);
 			// Five characters at most, so the parsed value stays within int range.
 			input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+			// The keyboard's Done key confirms like OK, see the editor action listener below.
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			// Passing this object makes the two-argument onClick the OK handler. Cancel has no
 			// listener and only closes the dialog.
 			dialogBuilder.setPositiveButton(R.string.ok, this);
 			dialogBuilder.setNegativeButton(R.string.cancel, null);
-			dialogBuilder.show();
+			// The buttons exist only once the dialog is shown, so OK is looked up afterwards.
+			final Button okButton = dialogBuilder.show().getButton(AlertDialog.BUTTON_POSITIVE);
+			// The listeners keep this dialog's own field, not input, which the next dialog replaces.
+			final EditText field = input;
+			// OK is enabled only while the field holds a maximum that parseMaximum accepts, and it
+			// follows every change of the text. It starts from whatever the layout puts there.
+			okButton.setEnabled(parseMaximum(field) >= 0);
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					okButton.setEnabled(parseMaximum(field) >= 0);
+				}
+			});
+			field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					// Done on an invalid entry keeps the dialog and the keyboard open.
+					if (okButton.isEnabled()) {
+						// performClick runs the OK handler and then closes the dialog, as a tap would.
+						okButton.performClick();
+					}
+					return true;
+				}
+			});
 			return;
 		}
 		// Every stored state is written before the service is told, so it reads the new value.
@@ -110,13 +154,13 @@
 	// OK of the maximum threshold dialog
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		String inputString = input.getText().toString();
-		// Empty input changes nothing.
-		if (!inputString.isEmpty()) {
+		int max = parseMaximum(input);
+		// OK is disabled for entries that parseMaximum rejects, so this check only guards a tap
+		// that arrives before the button state has caught up with the text.
+		if (max >= 0) {
 			// Input is 1-based and stored 0-based: entering 100 stores MAX_THRESHOLD 99, sets the
-			// bar's maximum to 99 and shows "/100". Values below 1 become 0. A lower maximum also
-			// lowers the bar's progress, and so the stored threshold.
-			int max = Math.max(Integer.parseInt(inputString) - 1, 0);
+			// bar's maximum to 99 and shows "/100". A lower maximum also lowers the bar's
+			// progress, and so the stored threshold.
 			SeekBarPreference preference = (SeekBarPreference) owner;
 			// apply writes in the background, so the label and the bar are set from max directly
 			// rather than read back.
@@ -127,4 +171,25 @@
 			preference.slider.setMax(max);
 		}
 	}
+
+	/**
+	 * Reads a new 0-based maximum from field. The entry is 1-based and must be one to five
+	 * digits with a value of at least 1; anything else, the empty field included, gives -1.
+	 */
+	private static int parseMaximum(EditText field) {
+		String inputString = field.getText().toString();
+		// The length filter does not trim text that was already in the layout, so check again.
+		if (inputString.isEmpty() || inputString.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < inputString.length(); i++) {
+			char c = inputString.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		// At most five ASCII digits, so this cannot overflow or throw.
+		int value = Integer.parseInt(inputString);
+		return value < 1 ? -1 : value - 1;
+	}
 }
